An order by attribute rendered with an empty or blank prefix comes out with a stray leading dot, such as ".name asc", which is not a valid order by expression. A prefix that names no alias should give the plain attribute, as a missing prefix already does.

The condition in toExpression that decides whether to qualify the attribute only asks whether prefix is non-null and whether isAliasAware() holds. When both are true it appends prefix + "." whatever the prefix contains. An empty string passes that check, so the text appended is a lone dot, and a string of spaces gives those spaces followed by a dot. Neither refers to any alias, and the query that receives the clause would most likely be rejected when it is parsed.

For the attribute "name" in ascending order, a prefix of "t" gives "t.name asc" and a null prefix gives "name asc"; existing callers rely on both. With "" the present condition is true and the result is ".name asc". Under the new condition "" has trimmed length zero, the dot is never appended, and the result is "name asc", the same as for null. The prefix "t" still passes and still gives "t.name asc".

I want the decision in one small private method, isQualifiedBy, because it now has three parts and the reason for the blank check deserves a comment of its own. Turning the alias awareness off for such calls would also hide the dot, but that is a setting on the ordering itself, while the prefix arrives with each call, so every caller would have to remember it. Throwing an exception for a blank prefix seems too harsh when null is already accepted as meaning no alias.

I use trim() only to test for content. A prefix that does hold a name is still appended exactly as passed, surrounding spaces included, so nothing changes for it. The parameter's Javadoc should say that null and blank both leave the attribute unqualified. A test should pin down "" and "  " giving "name asc", and also the case-insensitive form, where "" should give "UPPER(name) asc", alongside the unchanged result for "t".

@@ -57,10 +57,24 @@
     }
 
     /**
+     * Checks whether the attribute is to be qualified with the given prefix. A
+     * blank prefix names no alias, so it must not leave a lone dot in front of
+     * the attribute.
+     * 
+     * @param prefix
+     *          The prefix, may be <code>null</code> or blank.
+     * @return <code>true</code> if the prefix belongs in the expression.
+     */
+    private boolean isQualifiedBy(final String prefix) {
+        return prefix != null && prefix.trim().length() > 0 && isAliasAware();
+    }
+
+    /**
      * Returns string containing single order by expression.
      * 
      * @param prefix
-     *          A prefix to associate with the order by attribute.
+     *          A prefix to associate with the order by attribute. If it is
+     *          <code>null</code> or blank the attribute is not qualified.
      * @return The order by expression.
      */
     public String toExpression(final String prefix) {
@@ -71,9 +85,10 @@
         }
 
         //
-        // Allow us to by pass the aliases if we do not want to include them.
+        // Allow us to by pass the aliases if we do not want to include them, or
+        // if there is none to include.
         //
-        if (prefix != null && isAliasAware()) {
+        if (isQualifiedBy(prefix)) {
             strbuffer.append(prefix + ".");
         }
 
